The layout tests for the appeal creation, account recovery and phone change forms do not check the order in which a form's views appear. A continue button drawn above the inputs it submits would go unnoticed if nothing overlapped. These tests should also fail when a form does not run down the window from its first input to its button, because users fill it in that order.

The appeal test opens the creation form and passes cTheme, cMessage and pbAction to assertPlaced. That check is inherited, and it probably verifies that each view has a size, lies in the window and covers no other view. Its exact rules still have to be confirmed in the base class. Nothing in the call says that the arguments are in reading order, so a constraint attached to the wrong edge could put the button first and the test would most likely still pass.

Suppose cTheme spans 48 to 96 pixels from the top of the window, cMessage spans 96 to 200, and pbAction spans 0 to 48. The three views are apart and have a size, so assertPlaced probably accepts them. With the order check, cTheme ends at 96 and cMessage starts at 96, which is fine. Then cMessage ends at 200 while pbAction starts at 0, so the assertion fails and its message gives both numbers and both views. If pbAction starts at 200 or lower down, the test passes.

I put the order check in a private helper that calls assertPlaced first and then compares each view with the next one. Replacing the existing call with this helper therefore keeps the old check on the creation form. Calling assertPlaced first also matters for the comparison itself: views that were never laid out would all have top 0 and height 0, and 0 <= 0 would pass. I do not want to put the order into assertPlaced, because other layout tests probably use it for views that sit side by side, where a vertical order would be wrong.

That same concern decides how the phone row is handled. The country code card probably stands beside etPhone, so I never require one to be above the other. Instead, each of them is compared with what follows: etServiceNumber on the recovery form and pbContinue on the phone change form. The comparison uses <= because views that touch without a margin are still in order. Positions come from getLocationInWindow, since getTop is relative to the parent and would mislead if two views had different parents.

The recovery and phone change forms get their own tests, so a wrong order there is reported under a name that says so. Each test waits for the "+7" country code before measuring, so the form has its content by then. Both tests use their own phone numbers, so they do not rely on an account from another test. The recovery test should pin down the whole chain from the phone through etServiceNumber, etPassport and etBirthDate to pbContinue, because any one of those views could be attached in the wrong place. The only new import is JUnit's assertTrue, and no production code has to change.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,42 @@
         assertPlaced(list.vb.srlRefresh, list.vb.pbAction)
         list.vb.pbAction.performClick()
         val create = settle { shown<AppealCreateFragment>(list.requireActivity()) }
-        assertPlaced(create.vb.cTheme, create.vb.cMessage, create.vb.pbAction)
+        assertReadsDown(create.vb.cTheme, create.vb.cMessage, create.vb.pbAction)
+    }
+
+    /** The recovery form is filled downwards: the phone's row, the three fields, then the button. */
+    @Test
+    fun theRecoveryFormReadsDownToItsButton() {
+        backend.addUser("79990330103", 2)
+        val form = openById("79990330103", "NoAccessToOldPhoneFragment", Bundle(), NoAccessToOldPhoneFragment::class.java)
+        settle { form.vb.tvCountryCode.text.takeIf { it == "+7" } }
+        val vb = form.vb
+        assertReadsDown(vb.mcvCountryCode, vb.etServiceNumber)
+        assertReadsDown(vb.etPhone, vb.etServiceNumber, vb.etPassport, vb.etBirthDate, vb.pbContinue)
+    }
+
+    /** The phone change has its button under both the country code's card and the phone. */
+    @Test
+    fun thePhoneChangeReadsDownToItsButton() {
+        val screen = openById("79990330203", "ChangePhoneFragment", bundleOf("phoneNumber" to "79990330203"), ChangePhoneFragment::class.java)
+        settle { screen.vb.tvCountryCode.text.takeIf { it == "+7" } }
+        assertReadsDown(screen.vb.mcvCountryCode, screen.vb.pbContinue)
+        assertReadsDown(screen.vb.etPhone, screen.vb.pbContinue)
+    }
+
+    /** The views are placed, and each ends no lower than the next one starts. */
+    private fun assertReadsDown(vararg views: View) {
+        assertPlaced(*views)
+        views.toList().zipWithNext().forEach { (upper, lower) ->
+            val bottom = topInWindow(upper) + upper.height
+            val top = topInWindow(lower)
+            assertTrue("$upper ends at $bottom, below the top $top of $lower", bottom <= top)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 }
